A title's open check and its status can contradict each other. A fully paid title that is neither overdue nor in default is still reported as open by isAberto while its status is PAGO, and an unpaid title with a null flag has status ABERTO but is reported as not open. A title paid in full can also stay ABERTO because its paid total falls a tiny fraction of a cent short. The open check should agree with the status in every case, and amounts equal to the cent should count as paid. A title one cent short must stay open.

There are two ways to ask whether a title is open, and they use different rules. isAberto looks only at vencido and inadimplente, requiring both to be non-null and false. The status looks at the same flags first, but then goes on to compare valorpago with valor. Because isAberto never reads the payment, it cannot tell a settled title from an unpaid one.

Take valor 100, valorpago 100 and both flags false. Today isAberto gives true, while the status falls past the flags, finds that 100 < 100 is false and gives PAGO. The opposite clash appears with valorpago 60 and both flags null: isAberto gives false because of the null checks, yet the status is ABERTO. The existing comment on isAberto even describes these disagreements, but I see no reason in the class for wanting them.

I could add a payment test to isAberto and leave its flag logic in place. That would fix the paid title but keep a second copy of the rule, and the null case would still differ. Deriving isAberto from getStatusTitulo is better: it is true exactly when the result is ABERTO, so there is one classification and nothing left to drift. For the examples above, the paid title now gives false and the unpaid one with null flags gives true. A title with either flag true still gives false, since the status is then INADIMPLENTE or VENCIDO.

Once everything rests on the status, its comparison has to be sound, and a raw double comparison on money is not. If valorpago is accumulated from partial payments, 0.1 plus 0.7 is held as 0.7999999999999999. Against a valor of 0.8 the present test says it is smaller, so the title is ABERTO although nothing is owed. Whether the total is summed that way before it reaches this class is something I can only call probable, but the field is a Double and nothing in the comparison protects against it.

I compare whole cents instead, rounding each side with Math.round after multiplying by 100. The example becomes 80 against 80, which is PAGO. A valorpago of 99.99 against 100 becomes 9999 against 10000 and stays ABERTO, so a genuine one-cent shortfall is not forgiven. A fixed tolerance would also work, but then I would have to pick a threshold and defend it; the cent is the natural unit here. Switching the fields to BigDecimal would change the types callers use, which is far too much for this problem.

The null test on valorpago has to stay in front of the comparison, because the conversion takes a primitive and would otherwise fail on unboxing. A missing payment therefore still means ABERTO when no flag is set. Overpayment also behaves as before: 120 against 100 is PAGO. For ordinary amounts rounding preserves order, so a payment at or above valor can never turn into a shortfall; the only status that moves is ABERTO to PAGO, for titles equal to the cent. A title with valor 0 and valorpago 0 remains PAGO, and isAberto now follows it.

Callers will notice two things. The title row displays the status as text, so a title held open by a rounding residue will read PAGO there. Anything that filters on isAberto stops seeing paid titles and starts seeing unpaid ones with null flags. The row view unboxes both flags directly, so null flags are probably uncommon in practice. The comments on the class, on valor and on isAberto describe the old behaviour and need to be brought into line.

A test should pin isAberto against the status over the combinations of true, false and null flags, each with a null, partial, exact and excess payment. Separately it should cover 0.1 + 0.7 against 0.8 as PAGO and 99.99 against 100 as ABERTO, since those two together fix the precision of the comparison from both sides.

@@ -1,9 +1,10 @@
 /*
  * Models one title of a client and derives its status and daily interest from the stored fields.
  * Setters fill in raw values. getStatusTitulo, on the entity or on the nested enum, classifies the
- * title on each call by checking inadimplente, then vencido, then valorpago against valor, and
- * nothing caches the result. isAberto and getJurosDia read the same fields, so all three results
- * change as soon as a setter updates them.
+ * title on each call by checking inadimplente, then vencido, then valorpago against valor in whole
+ * cents, and nothing caches the result. isAberto is derived from that status, so the two always
+ * agree. getJurosDia reads the stored fields directly, so all three results change as soon as a
+ * setter updates them.
  */
 package br.com.fentanix.ionsupervisor.entity;
 
@@ -54,7 +55,8 @@
 
     /**
      * Primitive double defaulting to 0.0, so a title whose valor was never set and whose valorpago
-     * is 0 classifies as PAGO, because 0 < 0 is false.
+     * is 0 classifies as PAGO when no flag is set, because 0 < 0 is false in cents too. isAberto
+     * is then false as well.
      */
     private double valor;
 
@@ -67,13 +69,12 @@
     private Boolean vencido;
 
     /**
-     * True only when vencido and inadimplente are both non-null and false; a null flag yields
-     * false. getStatusTitulo, by contrast, lets null flags fall through and can still return
-     * ABERTO, so the two can disagree for the same title. isAberto also ignores valorpago, so a
-     * fully paid title with both flags false still returns true.
+     * True exactly when getStatusTitulo returns ABERTO: neither inadimplente nor vencido is true,
+     * and valorpago does not cover valor. A null flag counts as not set, just as it does in
+     * getStatusTitulo, and a fully paid title yields false even when both flags are false.
      */
     public boolean isAberto() {
-        return (getVencido() != null && !getVencido()) && (getInadimplente() != null && !getInadimplente());
+        return getStatusTitulo() == StatusTitulo.ABERTO;
     }
 
     /**
@@ -102,9 +103,11 @@
                 return VENCIDO;
             }
             // sem valor pago registrado, o título ainda está em aberto
-            if (titulo.getValorpago() == null || titulo.getValorpago() < titulo.getValor()) {
-                // For example, valor 100 with valorpago 60 stays ABERTO, while valorpago 100 or
-                // 120 gives PAGO, since any payment at or above valor counts as paid.
+            if (titulo.getValorpago() == null
+                    || emCentavos(titulo.getValorpago()) < emCentavos(titulo.getValor())) {
+                // For example, valor 100 with valorpago 60 or 99.99 stays ABERTO, while valorpago
+                // 100 or 120 gives PAGO, since any payment that reaches valor to the cent counts
+                // as paid.
                 return ABERTO;
             }
             else {
@@ -112,6 +115,15 @@
             }
         }
 
+        /**
+         * Rounds to the nearest whole cent, so the binary residue left by summing payments does
+         * not keep a settled title open. For example, 0.1 + 0.7 is held as 0.7999999999999999 and
+         * still becomes 80, the same as 0.8.
+         */
+        private static long emCentavos(double quantia) {
+            return Math.round(quantia * 100);
+        }
+
         public int getValue() {
             return statusTitulo;
         }
